When `DispatchingFunction` is called with arguments that don't fit its `kind`, the failed cast surfaces as a bare exception. Its message names the types in the failing cast but not the `kind`, and it says nothing about the other argument. Since one class serves many unrelated call sites, such a crash is hard to trace.

Please leave an error-level log entry that gives the kind, the argument types it expects and the types it received, including null arguments. Argument values must stay out of the log, because they can be lyrics or song data. Callers must still get the same exception.

`invoke` is a single `when(kind)` expression in which branches such as kinds 0, 1 and 2 cast `p1` to `Composer` and `p2` to `Int` before calling a builder. The declared parameters are both `Any?`, so the compiler can't catch a wrong pair, and the mistake shows up only when a cast fails at run time. The resulting exception describes that one cast. It carries no `kind`, although `kind` is the only thing that tells one instance of this class from another.

The existing KDoc is also slightly off. It promises `ClassCastException` for any mismatched pair, but in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`. A null `Composer` is as much a mismatch as a `String` in its place, so the diagnostic has to cover both exception types, and the comment should say so.

Two inputs show the difference. Kind 0 called with `"x"` and 3 fails today at `p1 as Composer` with a `ClassCastException` about `String` and `Composer`, and nothing mentions 0 or the second argument. With the change, the same exception still arrives, preceded by an entry reading `kind 0 failed: expects (Composer, Int), got (java.lang.String, java.lang.Integer)`. Kind 1 called with null and 3 throws `NullPointerException` today and will keep doing so, now with an entry that ends in `got (null, java.lang.Integer)`.

I could put a type check in front of every cast, but that would repeat the same conditions across all the branches and risk changing which exception comes out. Throwing a new exception with a richer message would also work, but callers would then receive a different object with a different text. Logging and then rethrowing the caught instance leaves the outcome alone. To do this without touching any branch, I move the `when` into a private `dispatch` function and let `invoke` wrap it in a `try`. The class already depends on Android through `Context`, so `android.util.Log` is a natural target.

The expected types have to be written out separately, because a failed cast can't report the whole signature of its branch. `expectedArguments` therefore groups the kinds by the pair they take, and its last case answers `any, any` for kinds that make no demand. The cost is a second table that must follow the casts in `dispatch`, so I put a comment on it saying that. For the received side I log only the runtime class name, or `null`. Printing the arguments themselves would be easier to read, but it could put lyrics or song details into the device log.

The `catch` blocks also see a `ClassCastException` or `NullPointerException` thrown deeper inside a builder, after the casts have succeeded. For that reason the message says that the kind failed, not that its arguments were wrong. When the expected and received types agree, the logged stack trace points to the real origin. If one instance runs inside another, which is probably common with nested content, each level will write its own entry as the exception passes through. I accept that repetition, because the sequence of kinds shows the path to the failure. Other exception types pass through without an entry, since they say nothing about argument types.

Tests should check that kind 0 with a `String` first argument still throws `ClassCastException`, that kind 0 with a null first argument still throws `NullPointerException`, and that each writes one entry containing the kind and both type names. Another useful case passes a recognisable string and asserts that its text doesn't appear in the entry. In plain JVM unit tests the stubbed `Log` throws by default and would mask the original exception, so those tests need Robolectric or default return values for Android stubs. Whether the project is already configured that way still has to be checked.

@@ -2,11 +2,13 @@
  * Implements a two-argument function whose body is chosen by `kind`, fixed per instance. Kinds
  * 0–14 treat the arguments as a `Composer` and an `Int` and call a content builder; kinds 15–23
  * forward context/song or index/line pairs to screen actions. The remaining kinds are small inline
- * bodies or coroutine-context folds.
+ * bodies or coroutine-context folds. Arguments that do not fit the kind are reported in the log
+ * before the exception reaches the caller.
  */
 package com.lanlavan.music.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.lanlavan.music.data.model.Song
 import com.lanlavan.music.player.LyricLine
@@ -18,9 +20,20 @@
 class DispatchingFunction(val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts its arguments, so a mismatched pair for the chosen kind throws
-     * `ClassCastException`.
+     * `ClassCastException`, or `NullPointerException` if a required argument is null. Both are
+     * logged with the kind and the argument types, then rethrown unchanged.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = try {
+        dispatch(p1, p2)
+    } catch (e: ClassCastException) {
+        logFailure(p1, p2, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(p1, p2, e)
+        throw e
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when(kind) {
         0 -> buildLeadingIcon(p1 as Composer, p2 as Int)
         1 -> buildViewFileInfoLabel(p1 as Composer, p2 as Int)
         2 -> buildTrailingIcon(p1 as Composer, p2 as Int)
@@ -61,4 +74,28 @@
             if (acc == 0) p2 else acc + 1
         } else p1
     }
+
+    // Logs types only, because the values can be lyrics or song data.
+    private fun logFailure(p1: Any?, p2: Any?, cause: RuntimeException) {
+        val got = "${typeName(p1)}, ${typeName(p2)}"
+        val message = "kind $kind failed: expects (${expectedArguments()}), got ($got)"
+        Log.e("DispatchingFunction", message, cause)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Must follow the casts in `dispatch`.
+    private fun expectedArguments(): String = when(kind) {
+        in 0..14 -> "Composer, Int"
+        15, 16, 20 -> "Context, Song"
+        17, 19 -> "String, String"
+        18 -> "Int?, SyncedLine"
+        21 -> "Int?, LyricLine"
+        22 -> "Int?, Song"
+        23 -> "Int?, Int?"
+        24 -> "Boolean, any"
+        25, 26 -> "CoroutineContext, CoroutineContext.Element"
+        28 -> "Int, any"
+        else -> "any, any"
+    }
 }
